OrdersDoneModel keeps the order amount, remaining balance, red packet and reward as raw strings. Every screen that shows or compares them has to parse them itself and decide what to do with a missing, blank or malformed value, so the same conversion is probably repeated and could go wrong in different ways. I'd like the model to offer these money values as decimal numbers directly. A missing or unreadable value should come back as "no value", never as zero. The existing string accessors, and whatever is serialized from them, must stay exactly as they are.

Today the model is a plain holder. Every field except voucherNum is a String, and the class comment says so: values are stored unparsed, so callers convert amounts and compare codes themselves. The getters return the fields untouched. getAmount, getRemain, getRedPacket and getAward all hand back whatever text the server sent. That text may be null if the field was never set.

The result is that numeric handling of an order result has no home. Any caller that wants to add the red packet to the amount, or check the remaining balance, has to write its own parse. It also has to choose its own answer for null, for an empty string and for text that is not a number. It is easy to pick Double, lose precision on money, or treat a blank field as zero. The class is the natural place to settle this once, because it already owns these fields.

I want to add read-only conversions next to the existing getters: amountAsDecimal, remainAsDecimal, redPacketAsDecimal and awardAsDecimal. Each one returns a java.math.BigDecimal. BigDecimal is the obvious type for money. It keeps the scale that was sent, so "100.50" stays 100.50, and it does no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

The naming is deliberate. The class extends BaseModel and is probably serialized or mapped by a library that walks bean getters. A method called getAmountValue could surface as a new property in that output and change a stored or transmitted format. Methods named amountAsDecimal and similar are not bean accessors, so getter-based introspection should ignore them. For the same reason I add no new fields, which leaves the serialized form and serialVersionUID as they are. The existing getters and setters stay byte for byte the same. A holder such as ResPaymentOrderBean, which only passes the model around through getOrdersDone and setOrdersDone, is unaffected.

All four conversions share one private static helper, toDecimal. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than BigDecimal.ZERO matters. A reward that was never sent is not the same as a reward of zero, and a caller that wants zero can substitute it explicitly. I considered throwing on malformed text instead. These values come from a server response, though, and a display path should not crash on one odd field, so null fits better. The helper trims but does nothing else. It does not strip thousands separators or currency symbols, because nothing in the class suggests the server sends them, and guessing a format would be worse than reporting "no value".

Some worked cases. With amount set to "100.50", getAmount returns "100.50" today and still does. amountAsDecimal returns a BigDecimal equal to 100.50 with scale 2. With remain set to " 12 ", remainAsDecimal returns 12. With award never set, getAward returns null and awardAsDecimal also returns null. With redPacket set to "", or to something like "n/a", redPacketAsDecimal returns null and does not throw.

I leave wallet out. The class comment lists it apart from the remaining balance, and nothing here shows whether it holds an amount or an identifier. Converting it would be a guess. statusCode, orderStatus and interestStartType are codes rather than amounts, so they keep their string form. The voucher id and count are a separate concern.

Some comments need to change along with the code. The header currently says callers convert amounts themselves, which will no longer be true. I reword it to say the strings are still stored unparsed, the money fields can also be read as decimals, and those reads give null for missing or unreadable values. I also put a short comment on the money field declarations pointing to the conversions, so nobody reaches for the raw string and parses it again.

A test should pin down the boundaries of toDecimal through the public methods: null in gives null out, empty and whitespace-only give null, surrounding whitespace is tolerated, non-numeric text gives null without an exception, and a valid value keeps its scale ("100.50" compares equal to new BigDecimal("100.50") via equals, not only compareTo). It should also check that setting a field through the setter and reading it back through the string getter still returns the identical string, so the raw accessors are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds the result of a completed order: id, time, status codes, amount, wallet, remaining
  * balance, red packet, reward, extra data, interest start type and a voucher id with a count.
- * Every value except the voucher count is a String stored unparsed, so callers convert amounts and
- * compare codes themselves, and voucherNum is 0 until set. The accessors store and return fields
- * with no checks.
+ * Every value except the voucher count is a String stored unparsed, and voucherNum is 0 until set.
+ * The plain accessors store and return fields with no checks; callers compare codes themselves.
+ * The money values (amount, remain, redPacket, award) can also be read as BigDecimal through the
+ * *AsDecimal methods, which give null for a missing, blank or non-numeric value rather than zero.
  */
 package com.velvilix.bean;
+
+import java.math.BigDecimal;
 
 public class OrdersDoneModel extends BaseModel {
 
@@ -19,6 +22,10 @@
 	 */
 	private String extra;
 	private String wallet;
+	/**
+	 * remain, redPacket, amount and award hold money as sent; read them as numbers through the
+	 * *AsDecimal methods instead of parsing the strings again.
+	 */
 	private String remain;
 	private String statusCode;
 	private String redPacket;
@@ -41,6 +48,20 @@
 
 	public String getAward() {
 		return award;
+	}
+
+	/**
+	 * @return the amount as a decimal, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
+	/**
+	 * @return the reward as a decimal, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal awardAsDecimal() {
+		return toDecimal(award);
 	}
 
 	public String getExtra() {
@@ -69,6 +90,20 @@
 
 	public String getRemain() {
 		return remain;
+	}
+
+	/**
+	 * @return the red packet as a decimal, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal redPacketAsDecimal() {
+		return toDecimal(redPacket);
+	}
+
+	/**
+	 * @return the remaining balance as a decimal, or null if it is missing, blank or not a number
+	 */
+	public BigDecimal remainAsDecimal() {
+		return toDecimal(remain);
 	}
 
 	public String getStatusCode() {
@@ -138,4 +173,23 @@
 	public void setWallet(String wallet) {
 		this.wallet = wallet;
 	}
+
+	/**
+	 * Parses a stored money value. Returns null when the value is null, blank or not a plain
+	 * decimal number, so a missing amount is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
